When a replayed CellWriter.render call throws, nothing records what it was replayed with. The exception carries a stack trace but not the two flag words or which arguments were null, so a failed redraw is hard to tie to its original call. On failure, log one warning with the exception type, both flag words as stored and as passed, the enabled value and the names of any null arguments. Never log argument values, as they may include typed text. The same exception must still reach the caller.

The invoke method mixes the two stored flag words into n and n2, hands everything to CellWriter.render in one long call, and returns KotlinUnit.INSTANCE. If render throws, the exception goes straight up. Its trace shows that a replay was running, but the state that tells one replay from another sits in this object's fields and is lost. A replay happens later than the call that stored the arguments, so the trace probably does not lead back to that call either. This object still holds all the stored inputs when the failure happens, and invoke has the composer as well.

I put the try around the render call alone and catch RuntimeException, log, and rethrow the same object. Wrapping it in a new exception with a richer message would keep the details together, but it would change the type that reaches the caller, and something further up may depend on that type. I leave Error alone: after an OutOfMemoryError or a StackOverflowError, building a message could itself fail and hide the first problem. Successful replays log nothing, because redraws can be frequent and a line for each would bury the useful one.

The content of the message needs care. Printing every argument would be easy, but an InputEditor may hold what the user typed, and calling toString on arbitrary arguments could throw while I am handling another failure. So I report only which object arguments are null, by name, plus the enabled boolean and the flags in hex. I also give the exception's class name rather than its message, since a message can quote text too. The rethrown exception still carries its message and trace to whoever handles it. A null is not proof of a fault: flags probably marks arguments that were left to their defaults, which is why the null names and the flag words belong on the same line.

Take changedFlags 6, flags 0, enabled true, a null brush, everything else set, and a NullPointerException from render. At present the caller gets the NullPointerException and the log gets nothing from this class. With the change the caller gets that same NullPointerException, and one warning names java.lang.NullPointerException, shows changedFlags=0x6 and flags=0x0, each followed by the mixed value that was passed, then enabled=true and null arguments [brush]. With no nulls the list prints as []. If render returns normally, the result is KotlinUnit.INSTANCE and no warning appears, as before.

The names and the values sit in two parallel arrays, so they have to stay the same length and in the same order. The composer is included as well, because it comes from the caller and not from a field. The constructor's comment already tells maintainers that a new render parameter needs a matching field, so I extend that note to cover the failure log. For the logging itself I use java.util.logging, which is in the standard library and brings no new dependency.

A test should make render throw and check that the very same exception instance comes out of invoke, that exactly one warning is logged, and that it names a null argument and both stored flag words. It should also give the editor some recognisable text and check that the text never appears in the warning. A replay that succeeds should log nothing. How render can be made to fail in a test still has to be checked.

@@ -7,9 +7,14 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsInvoker2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ParamsInvoker2.class.getName());
+
     public final InputEditor editor;
     public final Modifier modifier;
     public final boolean enabled;
@@ -26,7 +31,7 @@
 
     /**
      * Arguments are stored in the order render takes them, so a new render parameter needs a field
-     * here in the same position.
+     * here in the same position. If it is an object, add it to both arrays in logFailedReplay too.
      */
     public ParamsInvoker2(InputEditor inputEditor, Modifier modifier, boolean bl, ForegroundMediaCodecSelector foregroundMediaCodecSelector, ChatStyle chatStyle, KeyboardConfig keyboardOptions, EventListener3 eventListener3, LineLimitConfig textFieldLineLimits, PaintBrush brush, LayoutConfig layoutConfig, DragState2 dragState2, int n, int n2) {
         this.editor = inputEditor;
@@ -52,7 +57,32 @@
         int n = CollectionUtilsKt.mixHash(this.changedFlags | 1);
         // No bit is forced here; for example, a stored 0 is mixed as 0.
         int n2 = CollectionUtilsKt.mixHash(this.flags);
-        CellWriter.render(this.editor, this.modifier, this.enabled, this.mediaCodecSelector, this.style, this.options, this.listener, this.lineLimits, this.brush, this.config, this.dragState, composer, n, n2);
+        try {
+            CellWriter.render(this.editor, this.modifier, this.enabled, this.mediaCodecSelector, this.style, this.options, this.listener, this.lineLimits, this.brush, this.config, this.dragState, composer, n, n2);
+        } catch (RuntimeException e) {
+            logFailedReplay(e, composer, n, n2);
+            throw e;
+        }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Logs the flag words and the names of null arguments. Argument values and the exception
+     * message are left out on purpose, since they may contain text the user typed.
+     */
+    private void logFailedReplay(RuntimeException e, Composer composer, int n, int n2) {
+        // Both arrays follow the order of the render parameters.
+        String[] names = {"editor", "modifier", "mediaCodecSelector", "style", "options", "listener", "lineLimits", "brush", "config", "dragState", "composer"};
+        Object[] values = {this.editor, this.modifier, this.mediaCodecSelector, this.style, this.options, this.listener, this.lineLimits, this.brush, this.config, this.dragState, composer};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        LOGGER.warning("CellWriter.render replay failed with " + e.getClass().getName()
+                + ": changedFlags=0x" + Integer.toHexString(this.changedFlags) + " passed as 0x" + Integer.toHexString(n)
+                + ", flags=0x" + Integer.toHexString(this.flags) + " passed as 0x" + Integer.toHexString(n2)
+                + ", enabled=" + this.enabled + ", null arguments " + missing);
+    }
 }
